The switch only answers to taps. Sliding the knob with a finger moves nothing: the state flips if the finger lifts inside the view and stays put if it lifts outside. The knob should follow a horizontal drag and settle on the nearer end at release, wherever the finger lifts, notifying the listener only when the state really changes. A cancelled gesture should leave the state alone. Changing state mid-slide should carry on from the knob's current place instead of jumping, and the view should stop redrawing once the knob rests. Plain taps must work as before.

The switch looks like something to slide, but the touch code treats every gesture as a possible tap. It consumes the down event, does nothing of its own with movement, and on release checks whether the finger is inside the bounds. If so, it flips the state. A finger that pushes the knob sees no response until it lifts, and then gets a flip whose direction has nothing to do with the movement.

The cause sits deeper than the touch method. The drawing code has no notion of where the knob is. It has mAnimateNum, a counter that starts at 1 on every change and falls by 0.1 per frame, and it derives the offset from that counter together with mChecked. The only places the knob can be are points on a slide between two states. A drag needs the knob anywhere, with the state still undecided, and the counter cannot say that cleanly.

Two other weaknesses come from the same counter. Setting it to 1 means the slide always starts at the opposite end, so a change in the middle of a slide makes the knob jump. And the check at the end of onDraw asks whether mAnimateNum is at least 0, while the step above clamps it at 0, so the condition always holds. Each frame asks for the next one forever, even when the knob is at rest.

I could keep the counter and add a separate drag offset that overrides it. Then the release has to translate the drag offset back into a counter value, with the formula mirrored for on and off, and the jump stays in every other path. I prefer to replace the counter with the knob position itself, a fraction from 0 at the left end to 1 at the right. Drawing multiplies it by the free travel, dragging writes it, and the slide steps it towards the end that mChecked asks for.

The slide keeps its pace. Take a view 100 wide and 55 high, so the travel is 45. After switching on, the present lines draw offset 0, then 4.5, and so on up to 45. With a position that starts at 0 and grows by 0.1 after each draw, the offsets are the same. Drawing first and stepping afterwards matters here, because it keeps the first frame where it is now. The step is clamped with Math.min and Math.max, so float rounding cannot overshoot, and the comparison with the resting end is exact once the clamp applies.

That comparison also settles the endless redraw. onDraw asks for another frame only when no finger is dragging and the position differs from its resting end. The last step reaches the end and requests one more frame, that frame draws the knob there, and nothing further is requested. The mPaint.reset() call in the same block can go too: onDraw sets style and anti-aliasing at its start and a colour before each shape, so nothing depends on the reset.

For the gesture itself I need a threshold, or a slightly shaky tap turns into a drag. The platform's scaled touch slop is the right measure. Until the horizontal distance from the down point exceeds it, the gesture stays a tap and the existing bounds rule on release still applies. A finger that goes off the top or bottom without much sideways movement can therefore still abort.

Once the slop is passed, the drag should be anchored at the edge of the slop, not at the down point and not at the current finger position. Anchoring at the down point makes the knob leap by the slop distance. Anchoring at the current position throws away whatever a fast first movement has already covered. The slop edge avoids both. The start position is read when the drag begins, so catching a knob that is still sliding works as well.

Say the slop is 8 and the switch is off in that same 100 by 55 view. The finger goes down at x 20 and moves to 40. The anchor is 28, so the position is 12/45, about 0.27, and the knob stands at offset 12. Lifting there, with y inside the view, flips the switch to on today; with the new rule the position is below one half, so it stays off, slides back and no callback fires. Moving on to 60 gives 32/45, about 0.71, and lifting there turns it on.

The release point no longer matters for a drag. If the same finger lifts at x 110, the present bounds check skips the toggle and the user gets nothing for a full swipe. With the position clamped to 1 the switch goes on. This is a deliberate change for sideways movement, and it is the one users will notice most. Exactly half counts as on, which just needs to be fixed one way.

Scrolling parents need care. When a drag starts I ask the parent not to intercept, otherwise a drifting finger can lose the knob halfway. Before that point a parent may still take the gesture over, and the view then receives a cancel. The cancel case clears the drag and requests a frame, so the knob slides back to the end that mChecked already names. It touches neither the state nor the listener. A null check on the parent covers a view that is driven without one, as a test might do.

The state changes only at release, through setChecked, which returns early for an unchanged value and notifies otherwise. A tap can use the same path, since it also sets the flag, notifies and invalidates in that order. After a drag I still invalidate explicitly, because the early return skips the invalidate in setChecked and the knob still has to slide to its end. During the drag isChecked keeps reporting the settled state. That matters for MixturePayActivity, which writes isChecked as 1 or 0 into its isWithhold entry; a half-finished drag must not leak into that.

MixturePayActivity also calls setChecked(false) and setChecked(true) and registers a listener, so a listener that reverses a change from inside the callback is probable. Clearing the drag flag before calling setChecked keeps that safe. The look differs slightly: today, a tap to on that is reversed at once puts the counter at 1 with the state off, so the knob jumps to the right end and slides back. With a stored position the knob has not moved yet, so it simply stays at the left. The callbacks themselves are the same, two in a row.

Tests should pin a tap inside and a release outside without sideways movement, then drags that end below and above half, in both directions, checking both isChecked and the number of callbacks. A drag released beyond the right edge should end on, and a cancel in the middle of a drag should produce no callback. A second finger is a limit I accept: the code reads the first pointer only, so swapping fingers may shift the knob, but the clamp keeps it on the track.

@@ -1,8 +1,10 @@
 /*
  * Draws an iOS-style toggle: a rounded track, an accent-coloured fill that grows with the knob,
- * and a white knob that slides between the ends. A tap inside the view, or a call to setChecked,
- * flips mChecked, sets the animation counter to 1 and notifies the listener. onDraw then steps the
- * counter down by 0.1 per frame and derives the knob offset from it. onMeasure fixes the height at
+ * and a white knob that slides between the ends. mKnobPosition holds where the knob is, from 0 at
+ * the left end to 1 at the right. A tap inside the view, or a call to setChecked, flips mChecked
+ * and notifies the listener, and onDraw then steps the position by 0.1 per frame until it reaches
+ * the end for that state. A horizontal drag moves the knob directly, and the release picks the
+ * nearer end. No frames are requested while the knob rests. onMeasure fixes the height at
  * 0.55 of the width, and that height sets the corner radius and knob size.
  */
 package com.weldalix.batterystation.android.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weldalix.batterystation.android.R;
 
@@ -36,6 +39,11 @@
      */
     private final static int OFFSET = 3;//滑块小圆的偏移
 
+    /**
+     * 每帧滑块移动的比例
+     */
+    private final static float KNOB_STEP = 0.1f;
+
     public interface OnCheckedChangeListener {
         void OnCheckedChanged(boolean isChecked);
     }
@@ -61,12 +69,33 @@
     private boolean mChecked;
 
     /**
-     * 动画路程
-     */
-    private float mAnimateNum;
-
-    /**
-     * Called from both taps and setChecked, with the new state.
+     * 滑块位置 0为最左(关) 1为最右(开)
+     */
+    private float mKnobPosition;
+
+    /**
+     * 手指是否正在拖动滑块
+     */
+    private boolean mDragging;
+
+    /**
+     * 按下时的x坐标
+     */
+    private float mDownX;
+
+    /**
+     * The x coordinate and knob position that a drag is measured from.
+     */
+    private float mDragStartX;
+    private float mDragStartPosition;
+
+    /**
+     * Horizontal movement up to this distance still counts as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Called from taps, finished drags and setChecked, with the new state.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -80,12 +109,16 @@
         mUnCheckedColor = typedArray.getColor(R.styleable.SwitchButtonIOS_unCheckedColor, Color.parseColor("#F0F0F0"));
         mCheckedColor = typedArray.getColor(R.styleable.SwitchButtonIOS_checkedColor, Color.parseColor("#FA894E"));
         typedArray.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return mOnCheckedChangeListener;
     }
 
+    /**
+     * During a drag this is still the state from before the drag; the release decides.
+     */
     public boolean isChecked() {
         return mChecked;
     }
@@ -103,14 +136,9 @@
         // The corner radius is half the measured height, so the ends of the track are semicircles.
         canvas.drawRoundRect(mBackgroundRectF, mHeight / 2, mHeight / 2, mPaint);//画小圆角背景
         canvas.save();
-        float mOffset = getWidth() - getHeight();
-        // With width 100 and height 55 the travel is 45. After switching on, counter 1 gives
-        // offset 0, 0.9 gives 4.5, and so on until 0 gives 45 at the right end. Switching off runs
-        // the same values in reverse.
-        mOffset = (mChecked ? (1.0f - mAnimateNum) : mAnimateNum) * mOffset;
-        // The counter drops by 0.1 per frame and is clamped at 0, so a slide takes about ten
-        // frames.
-        mAnimateNum = (mAnimateNum - .1f > 0.0f) ? (mAnimateNum - .1f) : 0.0f;
+        // With width 100 and height 55 the travel is 45, so position 0 gives offset 0, 0.1 gives
+        // 4.5, and 1 gives 45 at the right end.
+        float mOffset = mKnobPosition * getTravel();
         // The accent fill runs from the left edge to the knob's right edge, so at offset 0 only
         // the track shows.
         if (mOffset != 0) {
@@ -125,10 +153,13 @@
         canvas.translate(mOffset, 0f);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - OFFSET * 2, mPaint);
-        // invalidate schedules another frame to continue the slide. The paint is reset first, and
-        // onDraw sets style and anti-aliasing again at its start.
-        if (mAnimateNum >= 0) {
-            mPaint.reset();
+        // Steps towards the end for the current state and schedules another frame, so a full slide
+        // takes about ten frames. At rest, or while a finger holds the knob, nothing is scheduled.
+        float restPosition = mChecked ? 1.0f : 0.0f;
+        if (!mDragging && mKnobPosition != restPosition) {
+            mKnobPosition = mChecked
+                    ? Math.min(1.0f, mKnobPosition + KNOB_STEP)
+                    : Math.max(0.0f, mKnobPosition - KNOB_STEP);
             invalidate();
         }
     }
@@ -146,21 +177,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
-                // Consuming DOWN is needed to receive UP, and only an UP inside the view toggles
-                // the switch.
+                // Consuming DOWN is needed to receive the MOVE and UP events that follow.
+                mDownX = event.getX();
                 return true;
+            case MotionEvent.ACTION_MOVE://滑动事件
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event.getX());
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP://松开事件
-                // A release outside the bounds skips the toggle, so the user can slide off the
-                // view to abort.
+                if (mDragging) {
+                    // The nearer end wins, wherever the finger is lifted.
+                    dragTo(event.getX());
+                    mDragging = false;
+                    setChecked(mKnobPosition >= 0.5f);
+                    // setChecked returns early when the state is kept, but the knob still has to
+                    // slide back.
+                    invalidate();
+                    break;
+                }
+                // Without a drag, a release outside the bounds skips the toggle, so the user can
+                // move off the view to abort.
                 if (event.getX() < 0 || event.getX() > getWidth()
                         || event.getY() < 0 || event.getY() > getHeight()) {
                     break;
                 }
-                mAnimateNum = 1;
-                mChecked = !mChecked;
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.OnCheckedChanged(mChecked);
-                }
+                setChecked(!mChecked);
+                break;
+            case MotionEvent.ACTION_CANCEL://取消事件
+                // The state is kept, and onDraw slides the knob back to its end.
+                mDragging = false;
                 invalidate();
                 break;
             default:
@@ -178,8 +228,7 @@
             return;
         }
         mChecked = checked;
-        // 动画进度条
-        mAnimateNum = 1;
+        // The knob position is left alone, so onDraw slides on from wherever the knob is.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
@@ -187,6 +236,40 @@
     }
 
     /**
+     * 滑块可移动的距离
+     */
+    private float getTravel() {
+        return getWidth() - getHeight();
+    }
+
+    /**
+     * 开始拖动滑块
+     */
+    private void startDrag(float x) {
+        mDragging = true;
+        mDragStartPosition = mKnobPosition;
+        // Measuring from the edge of the slop keeps the knob from leaping when the drag begins.
+        mDragStartX = x > mDownX ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+        // A scrolling parent must not take the gesture over once the knob is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 滑块跟随手指移动
+     */
+    private void dragTo(float x) {
+        float travel = getTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float position = mDragStartPosition + (x - mDragStartX) / travel;
+        mKnobPosition = Math.max(0.0f, Math.min(1.0f, position));
+        invalidate();
+    }
+
+    /**
      * 状态变化回调事件
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
